When a picture widget's code is not one that PictureConfig.createForCode recognises, the config it returns has an empty photo list. A widget in that state has no slot to put a picture in, and every reader of the config has to cope with the empty list. This can happen as soon as a new single-picture style is introduced and nobody registers its code here.

A config created for an unrecognised code should be usable as an ordinary single-picture widget, with one photo slot. Codes that are recognised today must keep their current slot counts, interval and border.

createForCode sorts widget codes into three groups. A long chain of string comparisons covers the carousel, couple, polaroid, film, TV and holiday styles, and those get one MultiPhotoListBean. Picture_Wall_Simple_42 gets three. Everything else falls into a last branch that passes ArrayList() as the photos, so the config comes back complete except that it holds no slot at all.

The cause is that one slot, by far the commonest case, is treated as something a code must be listed for, while the unlisted case yields a config that can hold no picture. Forgetting to extend the chain for a new style therefore produces no compile error and no exception, only an empty list. The carousel's edit provider and the carousel widget both call createForCode when parseConfig gives them null, so an unlisted style would start from that empty list in both places. The edit screen probably draws one picker per slot and would then offer nothing to tap, though that has to be checked there.

The fix is to make one slot the default and the wall the exception. The smallest way would be to put a single MultiPhotoListBean in the last branch and leave the chain alone. But the first and last branches would then return identical presets, and the twenty comparisons would decide nothing. A later reader would still believe that a new code has to be registered there. I prefer to compare only against Picture_Wall_Simple_42 and let every other code take the existing one-slot branch, which makes the separate last branch unnecessary.

I considered throwing for an unrecognised code, since that would expose a forgotten registration early. It is the wrong trade here, because the factory is called while a widget is being set up, and a crash is worse for the user than a plain single-picture widget. Returning null would change the return type and push the problem onto each caller.

Two inputs show the difference. Take "picture_unknown_44", assuming it matches no WidgetType constant. At present every comparison fails, and the result has zero slots, the ThreeSecond interval and a default border. With the new condition it differs from the wall code, so the result has one slot with the same interval and border. For WidgetType.Picture_Film_44.code the chain matches today and gives one slot; afterwards it is simply not the wall code and still gives one slot. The wall code itself moves from the else-if to the plain else and keeps its three slots.

One limit is a future wall with a different number of photos. If nobody gives it a branch, it will get one slot instead of none. That is still the wrong count, and code that indexes a fixed number of photos would still have to be adapted, but a one-slot list is no worse a starting point than an empty one. The comment above the condition should say that such a wall needs its own branch, because that is now the only reason to touch this function for a new style.

The default also does not repair configs that have already been stored. If an empty photo list was saved for some widget, parseConfig probably returns that object as it is, and createForCode is never reached. Readers of stored configs should therefore keep whatever handling of an empty list they have. For the same reason I limit the promise in the comments to configs made by the factory, and leave the constructor defaults as they are.

A test should pin down the slot count for three kinds of code: one of the single-picture styles gives one, Picture_Wall_Simple_42 gives three, and a string that matches no constant gives one. It is also worth asserting that the unknown string gets the ThreeSecond time as its interval, so that the fallback stays the same preset as the recognised styles. Two calls with the same code should return different list instances, since the slots are presumably filled in later for each widget.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings for single-picture and picture-wall widgets: the selected photo slots, the
  * carousel interval and the border. The companion factory reads a widget code and picks how many
- * photo slots to create. Every branch sets the interval to the ThreeSecond enum's time and uses a
- * new default border. So the branches differ only in their slot lists.
+ * photo slots to create, always at least one. Every branch sets the interval to the ThreeSecond
+ * enum's time and uses a new default border. So the branches differ only in their slot lists.
  */
 package com.dalritro.pipi.wallpaper.widget_new.bean
 
@@ -23,32 +23,18 @@
 
     /**
      * Acts as the factory that callers use to get a config for a widget code, instead of calling
-     * the constructor directly.
+     * the constructor directly. A code that the factory does not recognise is treated as a
+     * single-picture widget, so the photo list of a config made here is never empty.
      */
     companion object PictureConfigFactory {
 
         fun createForCode(
             widgetCode: String,
         ): PictureConfig {
-            // Compares the codes as strings. Any one of these carousel, couple, polaroid, film, TV
-            // and holiday codes gives the same preset with one slot. To add a widget of this kind,
-            // add its code to this chain.
-            return if (widgetCode == WidgetType.Picture_Carousel_Normal_22.code ||
-                widgetCode == WidgetType.Picture_Carousel_Normal_42.code ||
-                widgetCode == WidgetType.Picture_Carousel_Normal_44.code ||   // 轮播
-                widgetCode == WidgetType.Picture_Loving_Couple_22.code ||
-                widgetCode == WidgetType.Picture_Loving_Couple_44.code ||   // 情侣
-                widgetCode == WidgetType.Picture_Polaroid_44.code ||   // 拍立得
-                widgetCode == WidgetType.Picture_Film_44.code ||   // 胶卷
-                widgetCode == WidgetType.Picture_Simple_Tv_44.code ||   // 简约电视
-                widgetCode == WidgetType.Picture_National_Day_44.code ||   // 国庆节
-                widgetCode == WidgetType.Picture_MidAutumn_Day_44.code ||   // 中秋节
-                widgetCode == WidgetType.Picture_Christmas_Cartoon_Old_Man_22.code ||    widgetCode == WidgetType.Picture_Christmas_Cartoon_Old_Man_44.code ||    // 卡通老头
-                widgetCode == WidgetType.Picture_Christmas_Tassel_22.code ||   widgetCode == WidgetType.Picture_Christmas_Tassel_44.code || // 流苏
-                widgetCode == WidgetType.Picture_Christmas_Cute_22.code ||   widgetCode == WidgetType.Picture_Christmas_Cute_44.code ||  // 可爱
-                widgetCode == WidgetType.Picture_Christmas_Boy_22.code ||   widgetCode == WidgetType.Picture_Christmas_Boy_44.code ||  // 男孩
-                widgetCode == WidgetType.Picture_Christmas_Photos_Frame_22.code || widgetCode == WidgetType.Picture_Christmas_Photos_Frame_44.code  // 相框
-            ) {
+            // Only the three-photo wall needs a different number of slots, so its code is the only
+            // one compared here. Every other code, even an unknown one, gives the preset with one
+            // slot. To add a wall with another number of photos, add a branch for its code.
+            return if (widgetCode != WidgetType.Picture_Wall_Simple_42.code) {
                 // Makes one slot with MultiPhotoListBean's own default limits.
                 val photoList = arrayListOf(
                     MultiPhotoListBean()
@@ -62,7 +48,7 @@
                     pollingInterval = EditConfig.PicturePollingInterval(interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
-            } else if (widgetCode == WidgetType.Picture_Wall_Simple_42.code) {
+            } else {
                 // Makes three separate slots with default limits for the three-photo wall.
                 val photoList = arrayListOf(
                     MultiPhotoListBean(),
@@ -76,17 +62,6 @@
                     pollingInterval = EditConfig.PicturePollingInterval(interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
                     border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
                 )
-            } else {
-                // Any other code gets no slots at all. Code that reads the photos must therefore
-                // handle an empty list. The explicit return gives the same result as the other
-                // branches, which return through the if expression.
-                return PictureConfig(
-                    photos = EditConfig.MultiPhotoSelect(
-                        photos = ArrayList()
-                    ),
-                    pollingInterval = EditConfig.PicturePollingInterval(interval = PicturePollingIntervalDialog.PollingIntervalEnum.ThreeSecond.time),
-                    border = EditConfig.PictureBorder(PictureBorderBean.createDefault())
-                )
             }
         }
     }
